HorizontalButtonBlock always splits its row equally between two buttons, whatever the width. On a 360dp wide block each button gets 160dp, and in a narrower window or with a larger system font a longer label runs out of room. Callers can only choose the row or the column up front, without knowing the width.

Provide an AdaptiveButtonBlock that takes the same parameters and keeps the buttons side by side while each has enough width, stacking them otherwise. Larger font scales should stack sooner, and callers should be able to set the limit through minButtonWidth. The existing blocks must look and behave as they do now.

The weakness is in how the row hands out width. Both buttons in HorizontalButtonBlock carry weight(1f), inside a horizontal padding of 16dp on each side and with 8dp between them. The comment beside the secondary button already does the sum: on a 360dp width each button gets (360 - 32 - 8) / 2 = 160dp. Nothing in that row asks whether the resulting width is enough for a button, so the share simply shrinks with the block.

Two things make that share too small. One is a narrow block, for example in split screen: at 300dp each button gets (300 - 40) / 2 = 130dp. The other is the system font scale, which enlarges a label set in sp while the share stays at 160dp on a 360dp block. How a cramped label then looks depends on BaseButton, which probably wraps or cuts it, but either result is poor for the main action of a screen.

A caller can avoid this today by choosing the stacked block, but that choice is made for every width at once. The stacked version is taller, so using it everywhere wastes height on the devices where the row fits well. The decision depends on the measured width, so it belongs to this component rather than to each screen.

I want a third public composable, AdaptiveButtonBlock, that chooses between the two existing blocks and draws nothing of its own. Delegating whole blocks means that the background, the disclaimer and the bottom spacing come from the code that already produces them. The adaptive block therefore matches the horizontal one when it picks the row and the vertical one when it picks the column, with no third copy of that layout to maintain.

The obvious alternative is an extra parameter on HorizontalButtonBlock that allows stacking. I decide against it because a block called horizontal that sometimes lays its buttons out vertically misleads the reader at the call site. It would also put measuring code into a function whose current callers need none. With a separate function, those callers keep exactly the row they have, and its KDoc only gains a pointer to the adaptive version.

For the measurement I use BoxWithConstraints, because the available width has to be known before one of two different compositions is chosen. It comes from the same foundation layout package as Box and Row. The cost is subcomposition, which does not support intrinsic measurements, so AdaptiveButtonBlock cannot sit under a parent that sizes itself with IntrinsicSize. That is another reason to keep BoxWithConstraints out of HorizontalButtonBlock, where it could break a caller that works today.

Measuring the labels themselves would be more exact than a width limit. However, it needs the text style and the inner padding of BaseButton, and copying those here would create a hidden dependency that breaks silently when the button design changes. A custom Layout that queries the intrinsic width of each button is also possible, but it relies on everything inside BaseButton supporting intrinsics, which would have to be checked. A minimum width is predictable, easy to explain and can be overridden by a caller who knows the labels are long.

I set the default for minButtonWidth to 140dp and treat it as the value at normal font size, multiplied by LocalDensity.current.fontScale. On a 360dp block at scale 1.0, the share of 160dp is compared with 140dp and the row stays. At scale 1.3 the limit becomes 182dp, 160dp is below it, and the buttons stack. Under the present row that second case still gives two buttons of 160dp each. Where the platform scales large text less than proportionally, the plain multiplication only errs towards stacking, which is the safer side.

The narrow case works the same way. For a 300dp block at scale 1.0 the share is 130dp, which is below 140dp, so the column is chosen and its button area is 300 - 32 = 268dp wide. At exactly 320dp the share is 140dp, equal to the limit. I use a greater-or-equal comparison so that this case stays a row, because the limit is described as the minimum acceptable width.

The comparison is only right while it uses the same numbers as the row. I therefore give the 16dp horizontal padding and the 8dp row spacing one declaration each and read them both in the layout and in the calculation. The vertical block uses the same padding value, so the button edges keep the same inset when the layout switches. The values themselves do not change, so both existing blocks keep their insets. The division by two still mirrors the equal weights, and the comment in the row should say so.

A single button needs no decision. When secondaryButton is null, I call HorizontalButtonBlock straight away and return, because the comment there already states that the primary button takes the whole row. This also spares that case the subcomposition. When a secondary button is present, its callback is passed on unchanged, including a null one, so its handling stays with the blocks that already own it.

An unbounded parent width, such as inside a horizontal scroll, gives an infinite maxWidth. Subtracting the padding and halving it still gives infinity, so the row is chosen, which is what a caller of the horizontal block gets there. A block narrower than 40dp gives a negative share and falls to the column. Neither case needs a branch of its own.

Switching between arrangements while the window is resized replaces one subtree with the other, so transient state inside the buttons, such as a running press animation, starts afresh. The parameters all come from the caller, so texts, enabled flags and callbacks are unaffected. I accept this, because keeping the state would need movable content or a custom layout for very little visible gain. The height of the block also changes at that moment, since the column puts the buttons under each other with 4dp between them.

I keep the width check as a small internal function that takes two Dp values and returns a Boolean, so a plain unit test can cover it without a Compose rule. That test should pin 360dp against 140dp as fitting, 320dp against 140dp as fitting exactly, 300dp against 140dp as not fitting, and 360dp against 182dp as not fitting. A UI test should then render AdaptiveButtonBlock at a wide and a narrow width and compare the top positions of the two buttons, and repeat the wide case with a font scale of 1.3. One more case without a secondary button should confirm that the primary button fills the row even in a narrow block.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,10 +14,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.zensabex.ui.compose.components.text.Disclaimer
 import ru.zensabex.ui.compose.utils.CC
+
+// Shared by the layouts and by buttonsFitInRow, so that the width check always matches what is
+// actually drawn.
+private val ButtonsHorizontalPadding = 16.dp
+private val ButtonsRowSpacing = 8.dp
+
+// Narrowest acceptable button in a row at font scale 1.0.
+private val DefaultMinButtonWidth = 140.dp
 
 /**
  * Блок с кнопками, поддерживающий как основную, так и вторичную кнопки.
@@ -55,7 +66,7 @@
         // not to the disclaimer.
         Column(
             modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+                .padding(horizontal = ButtonsHorizontalPadding, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -103,6 +114,9 @@
 
 /**
  * Блок с кнопками, поддерживающий как основную, так и вторичную кнопки.
+ *
+ * Кнопки остаются в одном ряду при любой ширине. Если места для двух кнопок может не хватить,
+ * используйте [AdaptiveButtonBlock].
  *
  * Если переданы [ButtonParams], отображает горизонтальный ряд кнопок. Также поддерживает
  * опциональный текст-сноску (Disclaimer) для пояснений или юридической информации.
@@ -134,8 +148,8 @@
     ) {
         Row(
             modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                .padding(horizontal = ButtonsHorizontalPadding, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(ButtonsRowSpacing),
             verticalAlignment = Alignment.Top
         ) {
             BaseButton(
@@ -148,7 +162,8 @@
 
             // With both buttons weighted 1f they split the row equally, so on a 360dp width each
             // gets (360 - 32 padding - 8 spacing) / 2 = 160dp. Without a secondary button the
-            // primary takes the whole row.
+            // primary takes the whole row. buttonsFitInRow repeats this arithmetic, so a change to
+            // the weights here has to be made there as well.
             secondaryButton?.let {
                 BaseButton(
                     modifier = Modifier.weight(1f),
@@ -176,3 +191,83 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+/**
+ * Блок с кнопками, который выбирает расположение кнопок по доступной ширине.
+ *
+ * Если в ряду каждой из двух кнопок достаётся не меньше [minButtonWidth], блок выглядит как
+ * [HorizontalButtonBlock], иначе — как [VerticalButtonBlock]. Единственная кнопка всегда занимает
+ * весь ряд.
+ *
+ * Ширина измеряется через [BoxWithConstraints], поэтому блок нельзя размещать в контейнерах,
+ * которые запрашивают intrinsic-размеры.
+ *
+ * @param button Параметры основной кнопки (содержит тип, текст, состояние).
+ * @param onButtonClick Callback, вызываемый при клике по основной кнопке.
+ * @param secondaryButton Параметры вторичной кнопки (опционально). Если `null` — не отображается.
+ * @param onSecondaryButtonClick Callback, вызываемый при клике по вторичной кнопке (опционально).
+ * @param disclaimerText Текст сноски под кнопками. Если `null` — не отображается.
+ * @param onDisclaimerClick Callback, передаваемый в сноску `disclaimerText`.
+ * @param backgroundColor Цвет фона блока. По умолчанию `CC.background.primary`.
+ * @param minButtonWidth Минимальная ширина кнопки в ряду при обычном размере шрифта. Умножается
+ * на системный масштаб шрифта.
+ */
+@Composable
+fun AdaptiveButtonBlock(
+    button: ButtonParams,
+    onButtonClick: () -> Unit,
+    secondaryButton: ButtonParams? = null,
+    onSecondaryButtonClick: (() -> Unit)? = null,
+    disclaimerText: String? = null,
+    onDisclaimerClick: ((String) -> Unit)? = null,
+    backgroundColor: Color = CC.background.primary,
+    minButtonWidth: Dp = DefaultMinButtonWidth,
+) {
+    // A single button shares the row with nothing, so there is no width to check.
+    if (secondaryButton == null) {
+        HorizontalButtonBlock(
+            button = button,
+            onButtonClick = onButtonClick,
+            disclaimerText = disclaimerText,
+            onDisclaimerClick = onDisclaimerClick,
+            backgroundColor = backgroundColor,
+        )
+        return
+    }
+
+    // Labels grow with the system font scale, so the width they need grows with it.
+    val scaledMinButtonWidth = minButtonWidth * LocalDensity.current.fontScale
+
+    BoxWithConstraints {
+        if (buttonsFitInRow(blockWidth = maxWidth, minButtonWidth = scaledMinButtonWidth)) {
+            HorizontalButtonBlock(
+                button = button,
+                onButtonClick = onButtonClick,
+                secondaryButton = secondaryButton,
+                onSecondaryButtonClick = onSecondaryButtonClick,
+                disclaimerText = disclaimerText,
+                onDisclaimerClick = onDisclaimerClick,
+                backgroundColor = backgroundColor,
+            )
+        } else {
+            VerticalButtonBlock(
+                button = button,
+                onButtonClick = onButtonClick,
+                secondaryButton = secondaryButton,
+                onSecondaryButtonClick = onSecondaryButtonClick,
+                disclaimerText = disclaimerText,
+                onDisclaimerClick = onDisclaimerClick,
+                backgroundColor = backgroundColor,
+            )
+        }
+    }
+}
+
+/**
+ * Проверяет, что две кнопки в ряду блока шириной [blockWidth] будут не уже [minButtonWidth].
+ */
+internal fun buttonsFitInRow(blockWidth: Dp, minButtonWidth: Dp): Boolean {
+    // An unbounded width stays infinite here and therefore always fits.
+    val buttonWidth = (blockWidth - ButtonsHorizontalPadding * 2 - ButtonsRowSpacing) / 2
+    return buttonWidth >= minButtonWidth
+}
